The local files screen tests only ever delete from the video tab, and they only follow the dialog's confirming button. Two things go unchecked: whether a delete started in the locked tab removes just the locked clip, and whether backing out of the confirmation leaves the files, rows and download records alone. The select helper also works only on tab 0, so the locked-tab share test has to repeat its steps by hand. The wanted outcome is coverage for the locked-tab delete and for a cancelled delete, with selection in any tab as easy as in tab 0.

Today `pick` presses the select button and then taps rows of `list(a, 0)`, which is always the first tab. That suits every test that works on videos. The one test that selects in the locked tab, the share test, cannot use it. After `setCurrentItem(1)` it clicks `title_btn_right` and calls `list(a, 1).performItemClick(null, 1, 1)` itself, without the `idle(0)` that `pick` runs after each tap. So the helper's job is only half done, and anyone writing a locked-tab test has to copy those lines again.

The deletion coverage is lopsided in the same way. `deleteRemovesFilesRowsAndRecords` selects V2 and V3 in tab 0, opens the dialog, checks that the negative button carries the confirm text, and presses it. Nothing deletes from the locked tab. If the screen deleted the wrong list's entries there, or counted the videos instead of the locked files, nothing would catch it. The selection list `LocalFileActivity.selectedImgPaths` is static and shared, so mixing up tabs is a real risk. The dialog's other button is never pressed either. The existing comment says the confirm text sits on the negative button, which makes the positive one the way out. A regression that deleted on either button would pass every test as it stands.

I will give the helper a page. A new `pickIn(a, page, rows...)` does what `pick` did, against `list(a, page)`, and `pick` becomes a call to `pickIn(a, 0, rows)`, so every existing caller behaves as before. I thought about adding a second `pick` overload with a leading page argument. A call such as `pick(a, 4)` would then match both `pick(FragmentActivity, int...)` and `pick(FragmentActivity, int, int...)`, and that is at best confusing and possibly ambiguous for the compiler, so a separate name is clearer. The comment that explains row indexes in tab 0 moves into `pick`, where it is still true. The share test's locked-tab steps become `pickIn(a, 1, 1)`. It still presses select and taps row 1, which is L4 under its header at row 0. The only difference is an extra idle after the tap, and the following `click` idled anyway.

The first new test opens the screen with a download record for V1, picks row 4 (V1), presses delete and then the positive button. Afterwards V1's file must still exist. `shown(a, 0)` must still be "20240102:V2,V3 20240101:V1", the same value the grouping test expects. `records()` must still be the singleton list of V1. This pins that only the negative button deletes, and that cancelling does not quietly drop the record or the row.

The second test switches the pager to tab 1 and idles. It picks row 1 with `pickIn(a, 1, 1)` and expects the title "1/1". Since tab 0 shows "1/3" for one of three videos, the locked tab should probably show its own total, which is one file after `open()`. It then presses delete and the negative button. L4 must be gone from `FileUtil.LOCAL_FILE_PATH`, and tab 0 must still show all three videos.

Here is what `shown` gives for the emptied tab, worked from the helper itself. With an adapter count of 0, the loop runs once, for i = 0. The row is null and not an `AlbumItem`, so it joins an empty name list into an empty string. No header follows, so the result is "". Before the delete, the same call gives "20240103:" + L4, so the assertion tells the two states apart. One edge case I considered is whether the screen leaves an empty date header behind. If it did, `shown` would return "20240103:" and the test would flag it. That is the behaviour I want pinned.

The file's opening comment lists what the tests cover. It now says deletion in either tab and a cancelled delete, so that it matches. Nothing else changes. `open`, `shown`, `records` and the assertions in the existing tests stay as they are, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * GPS_FILE_PATH decides how a tap plays. open() clears the static selection, writes three videos
  * and one locked clip, then opens the screen from the app's start and waits for the pager adapter.
  * shown() flattens a tab into date groups with sorted names, so the assertions do not depend on
- * order within a day. The tests cover select-mode counts, deletion of files and download records,
- * sharing through the FileProvider, and the choice of player.
+ * order within a day. The tests cover select-mode counts, deletion of files and download records
+ * in either tab, a delete cancelled at its dialog, sharing through the FileProvider, and the
+ * choice of player.
  */
 package com.solbetro.roprocam.activity;
 
@@ -109,11 +110,16 @@
 	}
 
 	private static void pick(FragmentActivity a, int... rows) throws Exception {
+		// Row indexes count the date headers. In tab 0 the rows are 20240102, V2, V3,
+		// 20240101, V1, so row 4 is V1.
+		pickIn(a, 0, rows);
+	}
+
+	/** Presses select, then taps the given rows of the tab at page. */
+	private static void pickIn(FragmentActivity a, int page, int... rows) throws Exception {
 		click(a, R.id.title_btn_right);
 		for (int r : rows) {
-			// Row indexes count the date headers. In tab 0 the rows are 20240102, V2, V3,
-			// 20240101, V1, so row 4 is V1.
-			list(a, 0).performItemClick(null, r, r);
+			list(a, page).performItemClick(null, r, r);
 			idle(0);
 		}
 	}
@@ -205,6 +211,38 @@
 		assertEquals("20240101:" + V1, shown(a, 0));
 		// V2's record goes with its file, and V1's stays.
 		assertEquals(Collections.singletonList(V1), records());
+	}
+
+	@Test
+	public void deleteCancelledKeepsFilesRowsAndRecords() throws Exception {
+		TableDownloadFileInfoUtil db = new TableDownloadFileInfoUtil(RuntimeEnvironment.getApplication());
+		db.insert(V1, "t", "1000", V1);
+		FragmentActivity a = open();
+		pick(a, 4);
+		click(a, R.id.batchDelete_btn);
+		// The positive button is the one that does not carry out the delete.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(new File(FileUtil.VIDEO_FILE_PATH + V1).exists());
+		assertEquals("20240102:" + V2 + "," + V3 + " 20240101:" + V1, shown(a, 0));
+		assertEquals(Collections.singletonList(V1), records());
+	}
+
+	@Test
+	public void deleteInTheLockedTabRemovesOnlyTheLockedClip() throws Exception {
+		FragmentActivity a = open();
+		((ViewPager) a.findViewById(R.id.viewpage)).setCurrentItem(1);
+		idle(0);
+		// Row 1 of the locked tab is L4, under its date header at row 0.
+		pickIn(a, 1, 1);
+		// The count is of the locked tab's own files, not of the videos in tab 0.
+		assertEquals("1/1", title(a));
+		click(a, R.id.batchDelete_btn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(new File(FileUtil.LOCAL_FILE_PATH + L4).exists());
+		assertEquals("", shown(a, 1));
+		assertEquals("20240102:" + V2 + "," + V3 + " 20240101:" + V1, shown(a, 0));
 	}
 
 	@Test
@@ -229,9 +267,8 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// the locked tab shares its video the same way
 		((ViewPager) a.findViewById(R.id.viewpage)).setCurrentItem(1);
-		click(a, R.id.title_btn_right);
 		// Row 1 of the locked tab is L4, under its date header at row 0.
-		list(a, 1).performItemClick(null, 1, 1);
+		pickIn(a, 1, 1);
 		click(a, R.id.batchDownload_btn);
 		send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("video/*", send.getType());
